The design view can keep showing the wrong thing for a component whose class was not yet known when its tag was first looked up. The first answer is only a fallback: the placeholder for an unknown tag, or the tag's own type name. That fallback is remembered for the item type and keeps being used after the class becomes available. Recording that the type has no extension has the same problem. Fallbacks should apply only while the class is unresolved, and the proper class and extension should be picked up afterwards. Answers for resolved types should still be remembered.

The type lookup in determineTypeToCreate has two kinds of answer and treats them alike. One is a real result, reached from the component's code model class. The other is what findDefinedClass falls back on at its end: GoneComponent for an IUnknownTag, and otherwise the item's own type from ItemUtils.getItemType. Both are non-null strings, so both pass the `definedClass != null` check and land in myDefinedClassMap under the item type. The next lookup reads the map first and, unless librarySWCLoaded has cleared it in between, does not call findDefinedClass again for that type.

That is right for a real result and wrong for a fallback. A tag may be unknown only because its component has not been written yet, and a component instance may have no code model class simply because the model has not caught up. Both conditions can end while the same registry is in use, since the design view controller creates one for the editor's project and DesignVisitor keeps asking it for type info. A remembered fallback then outlives its reason.

Take a project component of type views.OrderPanel that extends spark.components.Panel and has its skin parts, first looked up while its code model class is null. Today the lookup yields "views.OrderPanel" and stores it. Once the class resolves, the map still answers "views.OrderPanel", although a fresh lookup would probably yield "spark.components.Panel", the nearest class the design view can really create. With the new code the first answer is still "views.OrderPanel", but nothing is stored, so the second request looks again and stores "spark.components.Panel". For an unknown tag, the first answer is GoneComponent both ways; today that placeholder sticks, provided the item type string is the same before and after, which is probably the case for a qualified name.

The same mistake sits in determineExtensionClass. When no check matches, it calls setExtensionName with the empty string so later lookups can skip the work. For an unresolved component the isInstanceOf test for IUIComponent probably fails only because there is no class to inspect, so the recorded "no extension" can be just as premature. Fixing the class map alone would leave that record behind for a type that later resolves to its own name. The method should still return the empty string in that case, just without recording it. The controller also reads extension names by class name, so it may no longer find an empty entry for an unresolved type; I consider that part of the correction.

I want one definition of "resolved" for both places: not an IUnknownTag, and, for an IComponentInstance, a non-null getCodeModelClass. Items that are neither have no such class to wait for, so they count as resolved and keep being remembered as now. Making findDefinedClass return null for fallbacks is tempting, because null is already never cached, but null means that no type could be determined and the caller would have to rebuild the fallback. Clearing the map whenever the model changes would need a notification from elsewhere and would throw away good answers too.

The check and the lookup have to agree. If the class appeared between them, a fallback could be judged resolved and stored after all. I therefore run both under the CMFactory lock object on a cache miss; Java monitors are reentrant, so the helper can take the same lock again. On a cache hit the flag stays true, because the map now only receives settled answers.

An item that is unresolved now but whose type was resolved earlier still gets the remembered class, as today. The NotLoadedComponent branch and the Spark special cases keep their returns ahead of the final put. The cost is a repeated lookup while a type is unresolved, which is small when there is no class whose ancestry could be walked. A class that resolves while one of its base classes does not is a separate matter, and I leave it as it is.

A test should use one registry and the same item type twice: first with a null code model class, then with a resolvable one, expecting the fallback and then the real class. The same pair should start from an unknown tag and expect GoneComponent first. It should also check that the empty extension is recorded only for the resolved item, and that a repeated resolved lookup still comes from the map.

@@ -123,7 +123,8 @@
 
   /**
    * Checked in order: a registered extension, the IUIComponent fallback, 'Component', and then
-   * GoneComponent. Anything else is recorded as having no extension.
+   * GoneComponent. Anything else has no extension, which is recorded once the item's type is
+   * resolved.
    */
   private String determineExtensionClass(IMXMLItem inItem, String inItemType)
   {
@@ -150,7 +151,10 @@
     // tells the extension registry that this item type has no extension.
     // By storing this information, we can avoid repeatedly checking
     // the extension for classes that don't have an extension.
-    myExtensions.setExtensionName(inItemType, IMXMLConstants.emptyString);
+    // An unresolved item can't be checked against its real class yet,
+    // so nothing is recorded for its type.
+    if(isTypeResolved(inItem))
+      myExtensions.setExtensionName(inItemType, IMXMLConstants.emptyString);
     return IMXMLConstants.emptyString;
   }
 
@@ -172,7 +176,8 @@
   }
 
   /**
-   * NotLoadedComponent and plain defined classes are cached by item type. The Spark special cases
+   * NotLoadedComponent and plain defined classes are cached by item type. Fallbacks for items whose
+   * type is not resolved yet are returned but not cached. The Spark special cases
    * are checked on every call and never cached, because they depend on the instance itself, such
    * as its skin parts or dummy data.
    */
@@ -183,11 +188,17 @@
         
     // Check if we've already figured out a defined class
     String definedClass = myDefinedClassMap.get(inItemType);
-    // Only a cache miss walks the code model. A null result is never cached, so that lookup
-    // repeats on every call.
+    // Only a cache miss walks the code model. A null result or a fallback for an unresolved item
+    // is never cached, so that lookup repeats on every call.
+    boolean typeResolved = true;
     if(definedClass == null)
     {
-      definedClass = findDefinedClass(inItem);
+      // Hold the lock across both calls, so the answer and the check see the same code model.
+      synchronized(CMFactory.getLockObject())
+      {
+        definedClass = findDefinedClass(inItem);
+        typeResolved = isTypeResolved(inItem);
+      }
     }
 
     // A NotLoadedComponent is cached and returned without further filtering
@@ -221,10 +232,31 @@
       }
     }
         
-    // Cache the defined class for this item type
-    if(definedClass != null)
+    // Cache the defined class for this item type, unless it is only a fallback
+    if(definedClass != null && typeResolved)
       myDefinedClassMap.put(inItemType, definedClass);
     return definedClass;
+  }
+
+  /**
+   * False for unknown tags and for component instances without a code model class. Whatever is
+   * determined for such an item may change once its class becomes available.
+   */
+  private boolean isTypeResolved(IMXMLItem inItem)
+  {
+    if(inItem instanceof IUnknownTag)
+      return false;
+
+    if(inItem instanceof IComponentInstance)
+    {
+      synchronized(CMFactory.getLockObject())
+      {
+        return ((IComponentInstance)inItem).getCodeModelClass() != null;
+      }
+    }
+
+    // Other items have no code model class to wait for
+    return true;
   }
     
   /**
@@ -264,6 +296,8 @@
       }
     }
     
+    // No defined class was found. For an unresolved item the answers below are only fallbacks,
+    // which the caller must not cache.
     if(inItem instanceof IUnknownTag)
       return IDesignTypeConstants.GoneComponent;
 
